The functions built on this base class, such as Max and Min, look only one level into a collection argument. A collection that sits inside another is skipped without any sign, so a nested list gives a wrong answer, or null when every comparable is nested. Make comparables count at whatever depth they sit. Arguments without nested collections must give exactly the results they give today, including which of two equal values is kept, and values that are neither comparable nor a collection stay ignored. A collection that contains itself must not hang or crash the call.

The loop in execute treats an argument in one of two ways. A Type.Comparable is compared with the running result, and an ImmutableCollection has its values walked. Inside that walk the only test is whether the element is a Type.Comparable. An inner ImmutableCollection that is not itself comparable therefore falls through, and nothing tells the script author that part of the data was left out. The existing comment says as much: only direct elements are examined and the rest are skipped without error.

That is worse than an error, because the answer looks plausible. Take Max over a single list holding 3, an inner list of 9 and 4, and then 5, assuming the numbers are Type.Comparable and lists are not. Today 3 seeds the result, the inner list is passed over, 5 is compared with 3, and the call returns 5. The largest number in the data is 9.

The second form of the problem is null. Give Min one list whose only element is an inner list of 7 and 2, and no comparable is ever met, so toReturn keeps its initial null. The caller cannot tell this from an empty argument list. With nested values counted, 7 seeds the result, 2 is then compared with it, and Min returns 2. The first example becomes 3, then 9, then 9 again after 4 and after 5, so Max returns 9.

The cause is that the same question is asked twice, once for arguments and once for elements, and the second copy lacks the collection branch. I could add a third loop inside the second, but that only moves the limit down one level. A single method, foldValue, that takes any value and the running result and calls itself for the elements of a collection removes the duplication and the limit together. The loop in execute then only has to hand each argument over. The order of the two tests stays as it is for arguments: a value that is both comparable and a collection is compared as a whole.

I considered flattening everything into one list first and folding that afterwards. It would work, but it copies all the values to produce a single one, and it still needs the same walk to build the list. Folding during the walk keeps just the running result. Recursion goes as deep as the data is nested, which for script values is probably a handful of levels, so I do not see a reason for an explicit stack.

Order matters more than it first seems. The new value goes in as arg1 and the running result as arg2, and that decides which one a subclass keeps on a tie. Max and Min both implement returnCompared with those two parameters, so I must not swap them. Visiting an inner collection completely at the position where it stands gives a depth-first, left-to-right order. For arguments with no nesting this is the very sequence of comparisons made today, so those results cannot shift. I also want the argument order stated on returnCompared itself, since that is where a subclass author looks.

Following inner collections brings in one risk that the present loop does not have. Despite the name ImmutableCollection, some implementation may be able to end up inside itself; that still has to be checked, but unbounded recursion is too high a price for assuming it cannot. I keep a set of the collections currently being walked and skip one that is already open. The set compares by identity, because equals or hashCode on a self-containing collection could itself recurse, and because two equal but separate lists must both be walked. Each collection leaves the set when its walk ends, so the same list passed twice is still folded twice, as it is now. A permanent visited set would change that, and with it possibly the choice on a tie.

One consequence is intended but noticeable: nested values now reach returnCompared. If a subclass rejects a mix of kinds, say text against numbers, a call that used to ignore an inner list may now fail just as it probably does for the same mix in a flat list. I think that is right, since the alternative is to go on hiding the values. Elements that are neither comparable nor a collection, including null elements, still leave the running result alone.

Tests should pin down the two examples above, plus nesting of three levels and an empty inner list beside a comparable, which must return that comparable. A subclass that records its argument pairs would fix the comparison order, both for a flat list and for one with an inner list in the middle. The same list passed twice should produce comparisons for both passes. If a collection can be made to contain itself, a test should show that the call returns the result of its other elements.

@@ -1,6 +1,7 @@
 /*
- * Reduces every comparable argument, including comparables inside immutable collections, to one
- * value through a pairwise comparison that subclasses supply. Arguments are folded left to right
+ * Reduces every comparable argument, including comparables at any depth inside immutable
+ * collections, to one value through a pairwise comparison that subclasses supply. Arguments, and
+ * the contents of each collection where it stands among them, are folded left to right
  * into a running result, and nulls never reach the subclass. Activation adds this instance to the
  * function registry and deactivation removes it.
  */
@@ -13,12 +14,19 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import registry.FunctionRegistry;
 
 public abstract class AbstractComparableFunction implements Function{
 
+    /**
+     * Picks one of two values, neither of them null. arg1 is the value just reached, going left to
+     * right and into each nested collection where it stands; arg2 is the result so far.
+     */
     protected abstract Type.Comparable returnCompared(Type.Comparable arg1, Type.Comparable arg2);
 
     /**
@@ -35,6 +43,29 @@
         }
     }
 
+    /**
+     * Folds one value into the running result and returns the new result. A collection is walked
+     * element by element, however deeply it is nested; a value that is neither comparable nor a
+     * collection leaves the result as it is. The open set holds the collections being walked at
+     * the moment, so one that contains itself is not entered again.
+     */
+    private Type.Comparable foldValue(Type.Any value, Type.Comparable running, Set<ImmutableCollection> open) {
+        if (value instanceof Type.Comparable) {
+            // The new value goes in as arg1 and the running result as arg2, which decides
+            // which one a subclass keeps on a tie.
+            return returnNullCheckedCompared((Type.Comparable)value, running);
+        }
+        if ((value instanceof ImmutableCollection) && open.add((ImmutableCollection)value)) {
+            ImmutableCollection screamArray = (ImmutableCollection)value;
+            for (Type.Any individual : (List<Type.Any>) screamArray.getValues()) {
+                running = foldValue(individual, running, open);
+            }
+            // Closed again, so the same collection still counts when it turns up a second time.
+            open.remove(screamArray);
+        }
+        return running;
+    }
+
     @Override
     public void activateFunction() {
         FunctionRegistry.register(this);
@@ -48,25 +79,16 @@
     @Override
     public final Type.Any execute(IFunctionArguments arguments, VariableScope variableScope, IUpdatables parent) {
 
-        // Stays null when no argument or collection element is comparable, so an empty argument
-        // list returns null.
+        // Stays null when no argument or collection element at any depth is comparable, so an
+        // empty argument list returns null.
         Type.Comparable toReturn = null;
 
+        // Compared by identity: equal but separate collections must each be walked.
+        Set<ImmutableCollection> open =
+                Collections.newSetFromMap(new IdentityHashMap<ImmutableCollection, Boolean>());
+
         for (Type.Any arg : arguments) {
-            if (arg instanceof Type.Comparable) {
-                // The new value goes in as arg1 and the running result as arg2, which decides
-                // which one a subclass keeps on a tie.
-                toReturn = returnNullCheckedCompared((Type.Comparable)arg, toReturn);
-            } else if (arg instanceof ImmutableCollection) {
-                // Only the collection's direct elements are examined; elements that are not
-                // Type.Comparable are skipped without error.
-                ImmutableCollection screamArray = (ImmutableCollection)arg;
-                for (Type.Any individual : (List<Type.Any>) screamArray.getValues()) {
-                    if (individual instanceof Type.Comparable) {
-                        toReturn = returnNullCheckedCompared((Type.Comparable)individual, toReturn);
-                    }
-                }
-            }
+            toReturn = foldValue(arg, toReturn, open);
         }
         return toReturn;
     }
